The card virtualization error sheet is a dead end. Its only button dismisses it, so a user whose card failed to virtualize has to close the sheet and find the way back to the start to try again. Let a caller offer a retry directly in the sheet, supplying the label and the action, with dismissal still available as the less prominent choice. Retrying must not count as dismissing, and the caller still decides when the sheet goes away. Screens that offer no retry must keep compiling and show the same sheet as today.

CardVirtualizationErrorSheet takes one callback, onDismiss, and uses it twice: as onDismissRequest of WorkbenchBottomSheet and as onClick of the full-width PrimaryButton. Whatever the user does, the caller receives the same signal. A caller that could start virtualization again has nowhere to put that action, and it cannot tell a user who gives up from one who wants another attempt.

The obvious extension is an optional onRetry parameter with a default of null, but Kotlin's trailing lambda rule makes that unsafe here. A trailing lambda always binds to the last parameter. If onRetry came last, an existing call written as CardVirtualizationErrorSheet { close() } would hand its lambda to onRetry and then fail to compile, because onDismiss would be missing. Putting the new parameters before onDismiss would instead break a call that passes the callback positionally. I therefore keep the one-parameter function exactly as it is declared and add an overload with three required parameters: onDismiss, retryText and onRetry.

Making all three required also rules out half-configured sheets. With nullable parameters, a caller could pass a label without an action, or an action without a label, and the sheet would have to pick a silent fallback. In the overload the two always arrive together. The label comes from the caller as StringData, which PrimaryButton takes directly, because this change should not depend on a new string resource. The dismiss button can go on using card_virtualization_error_cta, since that text already labels the dismiss action.

Both functions need the same sheet around different buttons, so I move the shared part into a private composable, ErrorSheetLayout, with an actions slot where the button stands now. The one-parameter function fills the slot with the same PrimaryButton it has today: the same onClick, the same text and the same fillMaxWidth modifier. It sits between the body text and the S600 spacer as before, so that form of the sheet should look unchanged.

In the retry form, PrimaryButton carries the retry and a Material 3 TextButton below it carries the dismissal. Two filled buttons would compete for attention, and material3 is already used here for Text, so TextButton brings in no new library. Its label is a Text, which needs a plain String, hence asString(). I set the style and colour from WorkbenchTheme explicitly, because TextButton's defaults come from the Material theme and may not match the Workbench colours.

Take a caller that passes onDismiss = { events += "dismiss" }. Today, tapping the button adds "dismiss", and a dismiss request from the sheet adds "dismiss" as well. The one-parameter call gives the same results afterwards. With the overload and onRetry = { events += "retry" }, tapping the primary button adds only "retry", while the text button and a dismiss request each add "dismiss".

I deliberately do not call onDismiss after onRetry. A caller's onDismiss probably does more than hide the sheet, such as leaving the flow, and that would undo the retry. The consequence is that a retry leaves the sheet on screen until the caller stops showing it, and a second tap calls onRetry again. Because the sheet holds no state, the caller is the right place to hide it or ignore repeated taps, and the KDoc of the overload has to say so. The header comment needs rewording too, since it describes one button and calls onDismiss the only way out.

A Compose test should pin down the callbacks of both forms. For the one-parameter form, it should check that there is a single button and that it calls onDismiss. For the retry form, it should check that the supplied label appears, that tapping it calls onRetry once and never onDismiss, and that the dismiss button does the reverse. A call with a trailing lambda on the one-parameter form is worth including as well, because it guards the source compatibility that decided the signature.

@@ -1,13 +1,15 @@
 /*
  * Shows an error bottom sheet for failed card virtualization, with a resource title, body text and
- * one full-width button, plus a themed preview. The sheet keeps no state: the caller's onDismiss
- * is the only way out, and the caller decides when to stop showing it.
+ * one full-width button, or a retry and a dismiss button, plus a themed preview. The sheet keeps
+ * no state: closing it always ends in onDismiss, a retry ends in onRetry alone, and the caller
+ * decides when to stop showing it.
  */
 package com.telmedor.money.virtualcard.view
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
@@ -29,8 +31,45 @@
  */
 @Composable
 fun CardVirtualizationErrorSheet(onDismiss: () -> Unit) {
-    // The sheet's dismiss request and the button both call onDismiss, so every way of closing ends
-    // in the same callback.
+    ErrorSheetLayout(onDismiss = onDismiss) {
+        PrimaryButton(
+            onClick = onDismiss,
+            text = StringData.Resource(R.string.card_virtualization_error_cta),
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Variant of the sheet that also offers a retry, labelled [retryText], above the dismiss button.
+ * [onRetry] does not imply [onDismiss]: the caller hides the sheet when the new attempt starts.
+ */
+@Composable
+fun CardVirtualizationErrorSheet(
+    onDismiss: () -> Unit,
+    retryText: StringData,
+    onRetry: () -> Unit,
+) {
+    ErrorSheetLayout(onDismiss = onDismiss) {
+        PrimaryButton(
+            onClick = onRetry,
+            text = retryText,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = StringData.Resource(R.string.card_virtualization_error_cta).asString(),
+                style = WorkbenchTheme.typography.body,
+                color = WorkbenchTheme.colors.onSurface,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ErrorSheetLayout(onDismiss: () -> Unit, actions: @Composable () -> Unit) {
+    // The sheet's dismiss request and the dismiss button in actions both call onDismiss, so every
+    // way of closing ends in the same callback.
     WorkbenchBottomSheet(
         onDismissRequest = onDismiss,
         toolbarConfig = SheetToolbarConfig(
@@ -45,11 +84,7 @@
             color = WorkbenchTheme.colors.onSurface,
             modifier = Modifier.padding(vertical = SpacingToken.Base.S400.value),
         )
-        PrimaryButton(
-            onClick = onDismiss,
-            text = StringData.Resource(R.string.card_virtualization_error_cta),
-            modifier = Modifier.fillMaxWidth(),
-        )
+        actions()
         // Leaves space below the button at the bottom of the sheet.
         VerticalSpacer(height = SpacingToken.Base.S600)
     }
